The sticker tests check that a two-finger spread enlarges the top sticker, but nothing checks the opposite gesture. A pinch that brings the fingers together should shrink the sticker about the same centre and let the sticker beneath show again. Without this case, shrinking could break, for example by being clamped, inverted or ignored, and the suite would still pass. Please add a pinch case alongside the spread case, with checks that pin down the new size. Also make the awkward second-finger action expressions easier to read. The header comment should mention both gestures.

The spread test sends ACTION_DOWN at (90, 75) and then a second-finger down with the fingers 20 px apart. It moves them to 80 px apart and then lifts the second finger. It expects a scale of 4, so the blue 80x40 sticker grows to 320x160 about (100, 75) and covers (30, 75) and (100, 100). That covers only a ratio above one. A ratio below one, the pinch, is the other half of the same gesture, and no test looks at it. A scale computed upside down would still pass the spread test if it made the sticker larger. So would a lower bound of 1, or a branch that only accepts a growing distance.

I want a test that pinches the blue sticker and checks both that it shrank and by how much. The stickers make this easy to read back. Blue lies exactly over red, both 80x40 centred on (100, 75), so both span x 60..140 and y 55..95. Where blue shrinks away, red shows through, and that is a sharper signal than white would be.

I choose the finger positions so that they fall clearly inside the sticker. I avoid its edge at 60 or 140, because I don't know whether the hit test counts the edge pixel. The fingers go down at (70, 75) and (130, 75), which is 60 px apart about (100, 75), and move to (85, 75) and (115, 75), which is 30 px apart. The ratio is 30 / 60, a half. The sticker then becomes 40x20 about (100, 75), so x 80..120 and y 65..85. Before the pinch, (70, 75) and (100, 90) are blue. I assert that first so the test cannot pass by accident. After the pinch, (70, 75) lies left of 80 and (100, 90) lies below 85, so both should read red. (100, 75) should still read blue. The horizontal check shows the width shrank, and the vertical one shows the height shrank with it, as a uniform scale should. The move comes before the second finger lifts, so the scale is applied while both pointers are down. The gesture then ends with ACTION_UP for the remaining finger at (85, 75). The finger does not move there, so it should not shift the sticker.

The second-finger actions are written today as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same for ACTION_POINTER_UP. A second test would double that noise. I add a small static helper, secondPointer, next to touch. It ORs pointer index 1 into a given action, which yields the same int values as before. The spread test switches to it, with identical events, so its checks are not loosened. I considered folding the pointer index into touch itself, picking the last pointer automatically. But touch is also used for ACTION_MOVE with several pointers and for ACTION_UP, and there no index belongs in the action. An explicit helper keeps each call site plain about which finger acts.

For the spread example, the helper gives secondPointer(ACTION_POINTER_DOWN) = 5 | (1 << 8) = 0x105, the same as the inline expression. In the new case, under the present code the suite does not exercise a ratio of 0.5 at all. With the new test, a correct scale gives RED at (70, 75) and (100, 90) and BLUE at (100, 75). A clamp at 1 would leave (70, 75) blue and fail.

I keep the helper non-private and static, like launchWithSticker and tapThumbnail, so other tests could use it. Nothing existing changes name. SaveShareBackTest only calls StickerTest.launchWithSticker, which stays as it is. The @Before method still lays red and then blue, so the new test starts from the same state as the others.

The file's header comment says stickers are moved by touch. I widen it to say they are dragged, enlarged and shrunk, so that it describes what the tests now cover. The new test's comment states the finger spacing, the ratio and the resulting extent, in the style of the spread test's comments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for laying stickers from the thumbnail strip hlay onto the photo in jay,
- * moving them by touch, and undo and redo. Each test starts with sticker 0 (red) and then sticker
+ * dragging, enlarging and shrinking them by touch, and undo and redo. Each test starts with
+ * sticker 0 (red) and then sticker
  * 1 (blue) at the photo's centre. Colours are read from jay's drawing cache, and touch feeds jay
  * hand-built MotionEvents.
  */
@@ -78,6 +79,14 @@
 		OpenPhotoTest.idle();
 	}
 
+	/**
+	 * The given pointer action, ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the second finger,
+	 * pointer index 1.
+	 */
+	static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void thumbnailsLayTheirStickersOverThePhoto() {
 		assertEquals(3, jay.getChildCount());
@@ -102,15 +111,32 @@
 		assertEquals(Color.WHITE, pixel(30, 75));
 		touch(MotionEvent.ACTION_DOWN, 90, 75);
 		// The fingers start 20 px apart about (100, 75).
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 75, 110, 75);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 90, 75, 110, 75);
 		// Spreading to 80 px apart gives a scale of 4, so the 80x40 sticker grows to 320x160 about
 		// (100, 75) and covers both checked pixels.
 		touch(MotionEvent.ACTION_MOVE, 60, 75, 140, 75);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 75, 140, 75);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 60, 75, 140, 75);
 		// A move after a finger lifts no longer changes the sticker.
 		touch(MotionEvent.ACTION_MOVE, 70, 75);
 		assertEquals(BLUE, pixel(30, 75));
 		assertEquals(BLUE, pixel(100, 100));
+	}
+
+	@Test
+	public void twoFingersPinchMakesTheStickerSmaller() {
+		assertEquals(BLUE, pixel(70, 75));
+		assertEquals(BLUE, pixel(100, 90));
+		touch(MotionEvent.ACTION_DOWN, 70, 75);
+		// The fingers start 60 px apart about (100, 75).
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 70, 75, 130, 75);
+		// Pinching to 30 px apart gives a scale of a half, so the 80x40 sticker shrinks to 40x20
+		// about (100, 75), x 80..120 and y 65..85, and the red one beneath shows around it.
+		touch(MotionEvent.ACTION_MOVE, 85, 75, 115, 75);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 85, 75, 115, 75);
+		touch(MotionEvent.ACTION_UP, 85, 75);
+		assertEquals(BLUE, pixel(100, 75));
+		assertEquals(RED, pixel(70, 75));
+		assertEquals(RED, pixel(100, 90));
 	}
 
 	@Test
